The theme holder answers the question "is a theme clip set, and which one?" three separate times. `getEditThemeClip` and `getCurrentEditThemeClip` have identical bodies, and `getCurrentEditTheme` repeats the same emptiness test. Setting a clip also repeats what `clear` does, and cloning takes a detour through a private getter-style method that carries a serialization annotation. Anyone changing the rule for an unset theme has to find every copy. Please simplify the class so each rule is stated once. Public methods, their results, the exceptions they throw and the JSON output must stay as they are.

The class wraps a list that is meant to hold at most one theme clip, and the public getters hide that list behind a nullable answer. The trouble is that the hiding is done by copying. `getEditThemeClip` tests the list with `CollectionUtils.isEmpty`, returns null if it is empty and otherwise returns the element at index 0. `getCurrentEditThemeClip` does exactly the same under another name, and `getCurrentEditTheme` has the same four lines with `getEditTheme()` on the end.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by being kept in step by hand. If the meaning of "no theme set" ever changes, a maintainer who updates one getter and misses another leaves a project that reports a clip through one method and none through the other, with nothing in the code to say the two were supposed to match.

I want the emptiness test to live in one small private predicate, `hasEditThemeClip`, and the getters to read as a single expression on top of it. `getCurrentEditThemeClip` then has no logic of its own and simply returns `getEditThemeClip()`, which states outright that the two are synonyms. I keep both public names, since other parts of the program may call either one, and a short comment on each tells a reader how they relate.

The tempting alternative for `getCurrentEditTheme` is to fetch the clip through `getEditThemeClip()` and return null if that is null. It is shorter to explain, but it is not equivalent. `setEditThemeClip` accepts a null argument and stores it, so the list can have one element that is null. In that state the present code passes the emptiness check and throws a `NullPointerException` on `getEditTheme()`, whereas the alternative would quietly return null. That may or may not be nicer, but it is a change of behaviour that does not belong in a clean-up, so I ask the predicate about the list and then dereference element 0 as now.

Two examples make this concrete. On a fresh instance the list is empty: the present getters each take their early return and give null, and the new ones find `hasEditThemeClip()` false and give null too. After `setEditThemeClip(a)`, where `a` is a clip whose theme is `t`, the list is `[a]`: both clip getters return `a` itself and `getCurrentEditTheme` returns `t`, before and after. After `setEditThemeClip(null)`, the clip getters return null and `getCurrentEditTheme` throws, again in both forms.

In `setEditThemeClip` the first step is to empty the list, which is what `clear` already does. Calling `clear()` there makes replacing a clip visibly "remove the theme, then add the new one". The comment about clearing first stays accurate, and the list object itself is still reused rather than replaced, which matters because anyone holding the live list should keep seeing the updates.

Cloning is the other awkward spot. `clone` creates a new `EditInfoTheme`, which already owns an empty list, then asks `getEditThemeClipClone` to build a second list and hands that over through the setter, so the first one is thrown away. The helper has this one job, yet it is named like a property getter and carries `@JSONField(serialize = false)` to keep it out of the output. Adding each cloned clip straight into the new instance's own list does the same work without the detour, and the private method can go.

The edge cases in cloning stay put. An empty source gives a copy with an empty list. A source holding `[a]` gives a copy holding `[a.clone()]` in a separate `ArrayList`, so setting or clearing the theme on one does not touch the other. A null list, which `setEditThemeClipList` does not reject, still makes the loop throw, and a null element still throws on its `clone()` call. `EditVideoInfo` clones its theme info when it builds a copy of itself, so this independence is something the program relies on.

Serialization deserves a careful look because the class goes through fastjson. The public convenience getters keep their `@JSONField(serialize = false)` annotations, so they remain excluded. The new predicate is private and its name starts with `has`, so it should not be taken for a property and needs no annotation. The removed helper was already marked as not serialized, so dropping it should leave the output alone.

The file's opening comment describes how the getters behave, and it stays true. I add a clause naming `hasEditThemeClip` as the place where emptiness is decided, so the next person who wants to alter that rule is sent to it directly instead of starting a fourth copy.

A test should pin the outcomes rather than the structure. It should check that all three getters return null on a new instance and again after `clear()`, that both clip getters return the same object after a clip is set, and that setting a second clip leaves exactly one entry in the list. For `clone`, it should check that the copy has a different list and a different clip object, and that clearing the original leaves the copy's clip in place. A check that the JSON has the same keys before and after would cover the annotations.

@@ -1,9 +1,9 @@
 /*
  * Keeps the project's single theme as a list of EditThemeClip entries: setEditThemeClip replaces
  * the contents with one clip, and the nullable getters return the clip or its EditTheme at index
- * 0, or null when the list is empty. The convenience getters are excluded from fastjson output, so
- * the list is the serialized state. clone builds a new instance whose list holds a clone of each
- * clip.
+ * 0, or null when the list is empty; hasEditThemeClip is the one place that decides emptiness. The
+ * convenience getters are excluded from fastjson output, so the list is the serialized state. clone
+ * builds a new instance whose list holds a clone of each clip.
  */
 package com.bilibili.bbq.eidtor.theme;
 
@@ -27,18 +27,20 @@
      */
     private List<EditThemeClip> mEditThemeClipList = new ArrayList<>();
 
+    /**
+     * Returns the project's only theme clip.
+     *
+     * @return the clip, or null if no theme is set
+     */
     @JSONField(serialize = false)
     @Nullable
     public EditThemeClip getEditThemeClip() {
-        if (CollectionUtils.isEmpty(mEditThemeClipList)) {
-            return null;
-        }
-        return mEditThemeClipList.get(0);
+        return hasEditThemeClip() ? mEditThemeClipList.get(0) : null;
     }
 
     public void setEditThemeClip(EditThemeClip editThemeClip) {
         // Clears first so the list holds exactly this one clip afterwards.
-        mEditThemeClipList.clear();
+        clear();
         mEditThemeClipList.add(editThemeClip);
     }
 
@@ -54,19 +56,18 @@
     @JSONField(serialize = false)
     @Nullable
     public EditTheme getCurrentEditTheme() {
-        if (CollectionUtils.isEmpty(mEditThemeClipList)) {
-            return null;
-        }
-        return mEditThemeClipList.get(0).getEditTheme();
+        return hasEditThemeClip() ? mEditThemeClipList.get(0).getEditTheme() : null;
     }
 
+    /**
+     * Same as {@link #getEditThemeClip()}: with a single theme, the current clip is the only clip.
+     *
+     * @return the clip, or null if no theme is set
+     */
     @JSONField(serialize = false)
     @Nullable
     public EditThemeClip getCurrentEditThemeClip() {
-        if (CollectionUtils.isEmpty(mEditThemeClipList)) {
-            return null;
-        }
-        return mEditThemeClipList.get(0);
+        return getEditThemeClip();
     }
 
     public List<EditThemeClip> getEditThemeClipList() {
@@ -79,19 +80,20 @@
         mEditThemeClipList = editThemeClipList;
     }
 
-    @JSONField(serialize = false)
-    private List<EditThemeClip> getEditThemeClipClone() {
-        List<EditThemeClip> result = new ArrayList<>();
-        for (EditThemeClip edit : mEditThemeClipList) {
-            result.add(edit.clone());
-        }
-        return result;
+    /**
+     * Tells whether a theme is set. Every getter that may return null relies on this check.
+     */
+    private boolean hasEditThemeClip() {
+        return !CollectionUtils.isEmpty(mEditThemeClipList);
     }
 
     @Override
     public EditInfoTheme clone() {
         EditInfoTheme clone = new EditInfoTheme();
-        clone.setEditThemeClipList(getEditThemeClipClone());
+        // The new instance already owns an empty list, so the cloned clips go straight into it.
+        for (EditThemeClip editThemeClip : mEditThemeClipList) {
+            clone.mEditThemeClipList.add(editThemeClip.clone());
+        }
         return clone;
     }
 
